The sticker picker always opens on the first category tab. Someone who keeps taking stickers from one category has to find that tab again on every visit, which is tedious for a picker that is opened repeatedly while editing.

The picker should reopen on the category the last sticker was picked from. This should work whether the categories come from the in-memory cache or from the first network load. If that category is no longer offered, the picker opens on the first tab as today. Backing out without choosing a sticker should not change the remembered category. Screen rotation should keep its current behaviour.

Today `onCreate` fills the pager in one of two ways. When `AppState.stickerCategories` already holds data, it builds an `EmojiPagerAdapter`, calls `setAdapter` and then `tabLayout.setupWithViewPager`. Otherwise it installs a `StickerLoader` as `AppState.loadListener` and fires the network request. The loader probably does the same three steps on the activity's fields once the data arrives. Neither path ever touches the pager's current item, so a fresh picker always starts at position 0. `onStickerSelected` only packs the URL into the result intent and finishes, so nothing about the user's choice of category outlives the activity.

To reopen on the last category, I need to store something when a sticker is chosen and apply it when the pager first gets its adapter. Saving belongs in `onStickerSelected`, because that is the only moment that means "this category was useful". Saving on every page swipe would also record categories the user only browsed before backing out, and the task says backing out must not change the remembered category. A small private preferences file through `getSharedPreferences(..., MODE_PRIVATE)` is enough. It is new storage, so no existing format is affected.

I could store the pager index, but categories come from a server and their order or number may change between sessions. An index could then land on an unrelated category. I store the tab title from `getPageTitle` instead, and on restore I look for the page with the same title. The tabs already show text taken from the adapter, since a test reads "hearts" from the first tab, so the adapter does provide titles. If a title is null, I save nothing. If no page matches, the pager stays where it is, which is position 0.

The harder part is where to restore. The cached path is inside this activity, but the network path finishes inside `StickerLoader`, which I am not changing. Both paths call `viewPager.setAdapter(...)` before `setupWithViewPager`, so I attach a `ViewPager.OnAdapterChangeListener` right after finding the pager. `ViewPager.setAdapter` notifies these listeners after it has installed the adapter. Inside the listener I call `setCurrentItem(i, false)`. After that, `setupWithViewPager` builds the tabs and selects the pager's current item, so the tab strip and the pager agree without further work. I act only when `oldAdapter` is null, meaning the first adapter. I avoid removing the listener from inside its own callback, because `ViewPager` walks its listener list by index.

Rotation is the main edge case. When `bundle` is non-null, `ViewPager` restores its own position from saved state when the adapter arrives. Applying the stored title then would override the page the user was actually on. So I register the listener only when `bundle == null`. Another case is a tap before any adapter exists. That cannot happen through the fragments, but `rememberCurrentCategory` returns early on a null adapter anyway.

For example, take two categories titled "hearts" and "love". Suppose the user picks a sticker on the second tab. Today the next opening shows "hearts" at position 0. With the change, "love" is saved, and on the next fresh open the listener finds it at index 1 and the picker starts there. If a later server response no longer contains "love", the loop finds no match and the picker shows position 0, exactly as now. If the stored value is "hearts", the call to `setCurrentItem(0, false)` is harmless.

The class header comment describes the two loading paths, so it gains a sentence about reopening on the last category. The comment before `setupWithViewPager` now notes that the current item is already in place at that point. Public fields, the `"stickerurl"` extra and the result code stay as they are. `StickerLoader` keeps writing the same fields, and the test's checks on tab count and the first tab's text are unaffected because only the selection moves.

A test should pick a sticker on a non-first tab, relaunch the picker fresh and assert that `viewPager.getCurrentItem()` and the selected tab both point at that category. It should also check that a stored title absent from the categories leaves position 0. A recreation check should confirm that saved instance state wins over the stored category.

@@ -3,7 +3,8 @@
  * Sticker categories are cached in AppState. On first use they are requested over the network,
  * with loadListener pointing at a StickerLoader for this activity. Otherwise the pager is filled
  * at once from the cache and the tabs are built from it. The choice comes back through
- * onStickerSelected.
+ * onStickerSelected. The category the last sticker was picked from is remembered, and a fresh
+ * picker reopens on that tab when it is still offered.
  */
 package com.mivivan.camera.beautyplus.facemakeup.beautymakeup.Activity;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mivivan.camera.beautyplus.facemakeup.beautymakeup.R;
@@ -32,8 +34,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    private static final String PREFS_STICKERS = "sticker_picker";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @Override
     public void onStickerSelected(String url) {
+        rememberCurrentCategory();
         Intent intent = new Intent();
         intent.putExtra("stickerurl", url);
         setResult(RESULT_OK, intent);
@@ -49,6 +55,18 @@
         }
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (bundle == null) {
+            // Reopen on the last used category, whether the adapter comes from the cache below
+            // or later from StickerLoader. On recreation the pager restores its own position.
+            this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    if (oldAdapter == null) {
+                        restoreLastCategory(newAdapter);
+                    }
+                }
+            });
+        }
         AppState.getInstance();
         // Loading is shown before the cache check. It is hidden at once only when the cache
         // already holds categories.
@@ -65,8 +83,34 @@
             AppState.hideLoading();
             this.stickerAdapter = new EmojiPagerAdapter(getSupportFragmentManager(), AppState.stickerCategories);
             this.viewPager.setAdapter(this.stickerAdapter);
-            // The tabs are taken from the pager's adapter, which is set on the line before.
+            // The tabs are taken from the pager's adapter, which is set on the line before,
+            // and the selected tab follows the pager's already restored current item.
             this.tabLayout.setupWithViewPager(this.viewPager);
         }
     }
+
+    private void rememberCurrentCategory() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(this.viewPager.getCurrentItem());
+        if (title != null) {
+            getSharedPreferences(PREFS_STICKERS, MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, title.toString()).apply();
+        }
+    }
+
+    private void restoreLastCategory(PagerAdapter adapter) {
+        String last = getSharedPreferences(PREFS_STICKERS, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (last == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && last.equals(title.toString())) {
+                this.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
